The sign-in screen barely reflects the user's sign-in progress. After today is signed the button still sends another reward request. Its "今日已签到" label never goes away on an open screen, even on a new day. The day list always opens at day one, and a day without a label in qd_txt breaks it.

Make progress drive the screen. Pressing the button on a signed day should report how far the user is instead of signing again. The screen should refresh on return, reopen on a new day, bring today into view, number unlabelled days, and update after every successful sign-in.

The sign-in progress currently exists only inside the response handler of getSignList. The handler reads user_qd_today, user_qd_day, qd_day and qd_txt, sets a label, fills the adapter and then forgets everything. Nothing else in the fragment can ask whether today is signed, and most of the gaps on this screen follow from that.

The clearest gap is the button. When user_qd_today is positive, the handler sets the text to "今日已签到", but the click listener calls fetchRewards without checking anything. A tap on a button that says today is done therefore asks for the reward again, and the server probably answers with a refusal message. The user learns nothing about the running count, although the fragment has just loaded it.

The label also works in one direction only. It is written when today is signed and never written otherwise, so a later load that reports an open day would leave "今日已签到" in place. Such a load hardly ever happens anyway, because getSignList is called only from initData and after a successful sign-in. A screen that returns from the background the next morning keeps yesterday's state.

I want to keep the last loaded progress in the fragment and derive everything from it. A small private class, SignProgress, takes a SignInfoBean and answers four questions: whether today is signed, which entry is today's, what the day list looks like, and what to tell a user who taps. The alternative is a separate field for each of these facts. The button, the list and the tip would then each repeat rules about the same counters, and those rules could drift apart.

The tap on a signed day needs some care. Simply disabling the button, or showing a fixed tip from memory, would be wrong for a screen left open past midnight, because the stored progress would block a day that is really open. So the tap reloads the progress and announces the result. If today is still signed, the tip gives the count. If the server says the day is open, the label returns to normal and the tip asks for one more press. I prefer that second press to signing automatically, because the button said "今日已签到" when the user pressed it.

Before any progress has arrived, signProgress is null and the tap goes to fetchRewards exactly as today. The first load may fail, and the user should not lose the ability to sign because of that.

I also considered locking the button while a request is running. The callbacks here only use onResponse, and I would have to check how a network failure is delivered. If it does not reach onResponse, a lock released there would hold the button shut for good. The listener is already a single-click one, which probably absorbs double taps, so I leave the lock out.

To bring the label back I need the text from the layout. I store it in openSignLabel the first time progress is applied, just before the label is overwritten. That avoids depending on the order in which the base class calls initEvent and initData, and it avoids hard-coding a text that belongs to the layout.

The refresh on return goes into onResume, but only when signProgress is not null. On the first opening, initData starts the load itself, so a second request would be wasted. initData also resets signProgress to null after it sets up the recycler view. A newly created list starts at its first entry, and the reset makes the next load scroll it again.

For scrolling, today's entry is the last signed one if today is done, and the next unsigned one otherwise. Take qd_day 7, user_qd_day 5 and user_qd_today 1. The list now opens at index 0, and on a narrow screen the fifth day is probably off to the right. With the new rule focusIndex is 4, and the list is asked to start at index 3, so one earlier day stays in view. Signing does not move the focus: with user_qd_day 4 and an open day the index is 4, and with user_qd_day 5 and a signed day it is 4 again. Because I scroll only when focusIndex changes, a plain reload does not issue a scroll that would fight the user's own position.

The list rules stay the same for well-formed data. For "10,20,30" with user_qd_day 1 and qd_day 3, both versions give signed "10", unsigned "20" and unsigned "30". The difference appears when qd_txt is too short. For "10,20" with the same counters, the present loop reads qdTxtArray[2] and throws an IndexOutOfBoundsException, so setList is never reached. The new code names that entry "第3天" and shows all three. If user_qd_day exceeds qd_day, the present loops still list every signed day, so I size the list by the larger of the two counters.

One more case belongs to the same feature. When the reward request succeeds but the coin amount cannot be parsed, the present code shows nothing and does not reload. The server has reported success, so the day is most likely signed while the screen still shows it as open. I move the reload out of the coinsAmount check. The coin tip still appears only with a parsed amount, and a failed request still shows result.msg.

getSignList keeps its name and gains a fromTap parameter that defaults to false, so the calls from initData, onResume and the sign-in handler stay silent. Only a tap announces anything. If the reload after a tap returns an unsuccessful result, the user sees the server's message, because a press without any answer looks broken. Background reloads still ignore such a result, as they do now.

Tests should pin SignProgress first, since its rules are plain arithmetic: the three-entry example, the short qd_txt, focusIndex for an open and a signed day, and focusIndex 0 when both counters are 0. The tip needs its three outcomes: an open day, 5 of 7 days, and all days complete. On the screen itself, I would check that a tap on a signed day calls fetchSignInfo and not fetchRewards, and that a later open-day response restores the original label.

@@ -2,8 +2,9 @@
  * Sign-in screen showing a prize wheel and a row of daily sign-in entries. initArgs takes the game
  * info from the shared view model. initData parses that info's raffle content into the reward
  * list, builds the wheel from it and loads the sign-in days into a horizontal list. Pressing the
- * sign button requests the reward, shows the coin amount and reloads the list so the signed days
- * update. The wheel's spin target is picked locally at random.
+ * sign button requests the reward, shows the coin amount and reloads the progress; once today is
+ * signed, pressing it only reports that progress. The progress also reloads when the screen
+ * resumes. The wheel's spin target is picked locally at random.
  */
 package com.velrara.cdyj.ui.fragment
 
@@ -53,6 +54,16 @@
      */
     var gameInfo: GameInfo? = null
 
+    /**
+     * Progress from the last successful load; null until the first one after initData arrives.
+     */
+    private var signProgress: SignProgress? = null
+
+    /**
+     * Button label from the layout, kept so it can come back when a new day opens.
+     */
+    private var openSignLabel: CharSequence? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_sign)
     }
@@ -63,9 +74,14 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Tapping sign-in asks the server for the reward, whose data is parsed as an integer coin
-        // amount.
+        // Unless today is known to be signed, tapping sign-in asks the server for the reward, whose
+        // data is parsed as an integer coin amount. On a signed day a tap only reloads and reports
+        // the progress, so a day that has changed meanwhile reopens the button.
         mBinding.activitySign.setOnSingleClickListener {
+            if (signProgress?.signedToday == true) {
+                getSignList(fromTap = true)
+                return@setOnSingleClickListener
+            }
             DataRepository.getInstance().fetchRewards(createStringCallback {
                 onResponse { result ->
                     if (result.isSuccess()) {
@@ -77,17 +93,26 @@
                                 null
                             }
                         }
-                        // If parsing fails nothing is shown; a failed request shows the server's
-                        // message instead.
+                        // If parsing fails no amount is shown, but the progress still reloads; a
+                        // failed request shows the server's message instead.
                         if (coinsAmount != null) {
                             PopTip.show("签到成功,获得${coinsAmount}金币")
-                            // Reloads the list so the newly signed day is marked and the button
-                            // label can change.
-                            getSignList()
                         }
+                        // Reloads the progress so the newly signed day is marked and the button
+                        // label can change.
+                        getSignList()
                     } else PopTip.show(result.msg)
                 }
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. Before the first load
+        // there is nothing to refresh, because initData starts that load itself.
+        if (signProgress != null) {
+            getSignList()
         }
     }
 
@@ -104,14 +129,17 @@
         val recyclerView = mBinding.activitySignRecycleview
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         recyclerView.setupRecyclerView(layoutManager, mAdapter)
+        // A fresh list starts at its first day, so the next load must scroll it again.
+        signProgress = null
         getSignList()
     }
 
     /**
-     * Rebuilds the day list from the sign-in progress: the first user_qd_day entries are marked
-     * signed and the rest up to qd_day unsigned, each labelled from the comma-separated qd_txt.
-     */
-    private fun getSignList() {
+     * Loads the sign-in progress and shows it. With fromTap the user asked for it by pressing the
+     * button, so the outcome is also announced: the progress itself, or the server's message if
+     * the request is refused.
+     */
+    private fun getSignList(fromTap: Boolean = false) {
         DataRepository.getInstance().fetchSignInfo(createStringCallback {
             onResponse { result ->
                 if (result.isSuccess()) {
@@ -124,29 +152,36 @@
                         }
                     }
                     signInfoBean ?: return@onResponse
-                    val signList = mutableListOf<SignBean>()
-                    // A positive user_qd_today means today is already signed; only the label
-                    // changes, and the click listener stays active.
-                    if (signInfoBean.getUser_qd_today() > 0) {
-                        mBinding.activitySign.text = "今日已签到"
-                    }
-
-                    // qd_txt needs at least qd_day items. For example, "10,20,30" with user_qd_day
-                    // 1 and qd_day 3 gives signed "10", unsigned "20" and unsigned "30".
-                    val qdTxtArray = signInfoBean.getQd_txt().split(",")
-                    val userDay = signInfoBean.getUser_qd_day()
-                    for (i in 0 until userDay) {
-                        signList.add(SignBean(true, qdTxtArray[i]))
-                    }
-
-                    val totalDay = signInfoBean.getQd_day()
-                    for (i in userDay until totalDay) {
-                        signList.add(SignBean(false, qdTxtArray[i]))
-                    }
-                    mAdapter.setList(signList)
-                }
+                    showProgress(SignProgress(signInfoBean), fromTap)
+                } else if (fromTap) PopTip.show(result.msg)
             }
         })
+    }
+
+    /**
+     * Applies one loaded progress to the screen: the button label, the day list and its scroll
+     * position. The list only scrolls when another day comes into focus, so a plain reload does
+     * not fight the user's own scrolling.
+     */
+    private fun showProgress(progress: SignProgress, fromTap: Boolean) {
+        val signButton = mBinding.activitySign
+        if (openSignLabel == null) {
+            openSignLabel = signButton.text
+        }
+        signButton.text = if (progress.signedToday) "今日已签到" else openSignLabel
+
+        mAdapter.setList(progress.toSignList())
+        if (signProgress?.focusIndex != progress.focusIndex) {
+            // One earlier day stays in view before the focused one.
+            val layoutManager =
+                mBinding.activitySignRecycleview.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset((progress.focusIndex - 1).coerceAtLeast(0), 0)
+        }
+        signProgress = progress
+
+        if (fromTap) {
+            PopTip.show(progress.statusTip())
+        }
     }
 
     /**
@@ -205,4 +240,46 @@
         })
     }
 
+    /**
+     * Sign-in progress as the server last reported it, and what the screen derives from it.
+     */
+    private class SignProgress(info: SignInfoBean) {
+
+        private val signedDays = info.getUser_qd_day()
+        private val totalDays = info.getQd_day()
+        private val labels = info.getQd_txt().split(",")
+
+        /**
+         * A positive user_qd_today means today is already signed.
+         */
+        val signedToday = info.getUser_qd_today() > 0
+
+        /**
+         * Index of today's entry: the last signed one if today is done, otherwise the next one.
+         * Stays on the last entry once every day is signed.
+         */
+        val focusIndex = (if (signedToday) signedDays - 1 else signedDays)
+            .coerceAtMost(totalDays - 1)
+            .coerceAtLeast(0)
+
+        /**
+         * The first user_qd_day entries are signed and the rest up to qd_day unsigned. For example,
+         * "10,20,30" with user_qd_day 1 and qd_day 3 gives signed "10", unsigned "20" and unsigned
+         * "30". A day without a label in qd_txt is named by its number.
+         */
+        fun toSignList(): MutableList<SignBean> =
+            MutableList(maxOf(signedDays, totalDays)) { i ->
+                SignBean(i < signedDays, labels.getOrNull(i) ?: "第${i + 1}天")
+            }
+
+        /**
+         * Answer to a tap on the button of a day that was shown as signed.
+         */
+        fun statusTip(): String = when {
+            !signedToday -> "今日还未签到,请再点一次"
+            signedDays < totalDays -> "今日已签到,累计${signedDays}/${totalDays}天"
+            else -> "今日已签到,${totalDays}天全部完成"
+        }
+    }
+
 }
